The rows in the delivery site summary show figures such as site usage, generators, products and contacts, each with the icon of a side menu entry, yet tapping one does nothing. The icon suggests a link the row does not offer, so users must open the menu to reach the records behind a number. Let a screen that shows these rows react to a tap, receiving the summary and the menu entry its icon stands for. Figures that belong to no menu entry must not be tappable. Screens that do not ask for taps must keep working as they do now.

When a row is bound, the adapter reads a summary by position, sets an icon chosen from the summary's code and hands the summary to the binding. Nothing in that step attaches a click handler, and the only constructor takes just the list, so a screen has no way to ask for taps. The gap matters because the adapter already knows where a figure belongs: its switch puts each known code under a side menu entry. It then keeps only the icon of that entry and throws the entry itself away.

That discarded value is what a screen needs. A callback that passed only the summary would be smaller, but every screen would then have to repeat the switch over the code strings to decide where to go, and the two copies could drift apart. So I make the lookup return the SideMenuItem instead of the drawable id, and let binding take the icon from it. Icon and tap target then come from a single answer and cannot disagree.

The fallback needs care. Today a code listed in no case gets the home icon, because the result starts out as SideMenuItem.HOME.icon. If the lookup simply returned HOME, an unknown figure would look like a deliberate link to the home screen. I have it return null for an unlisted code, and the binding step turns null into the home icon. The picture on screen stays the same, while the code can now tell "no family" from "home".

Two codes show the effect. With "generator_count" the present lines set the generators icon and a tap reaches no handler from the adapter; with the new ones the icon is the same, and a tap passes the summary together with SideMenuItem.GENERATORS. With an unlisted code such as "open_tickets" the present lines set the home icon, and the new ones do too, but the row gets no handler and is marked not clickable even when the screen has asked for taps. A null code still throws NullPointerException from the switch, before anything is set on the row.

I take the handler through a second constructor rather than a setter. A setter could be called after rows are already bound, which would leave them without a handler until they are bound again, so it would also have to refresh the list. With a constructor argument the field can be final and the answer is known before the first bind. The existing one-argument constructor stays and passes null. DeliverySiteSummaryFragment builds the adapter with just its list, so it compiles unchanged and its rows do not react to taps until it supplies a handler; what it should open for each entry is its own decision.

Recycling is the main trap. A view that last showed a generator figure may be reused for an unlisted code, so when a handler exists I set or clear the click listener on every bind, just as the icon is set on every bind. Clearing alone is not enough: View.setOnClickListener makes a view clickable even when given null, so I call setClickable afterwards with the real answer. When no handler was supplied I leave the row's click state entirely alone, so existing screens do not inherit a change there. The row layout probably has no click handler of its own on its root, but that should be checked before a screen opts in.

Each listener captures the summary and menu entry it was bound with, so a tap reports the figure the user sees even if the caller's list has since changed without a notification. One mapping deserves a mention: "site_products_count" belongs to DELIVERY_SITES, so that is the entry a tap on it reports. That follows the present icon choice, and the screen also gets the summary should it want to treat products differently.

A test should bind one row per listed code and check both the icon and the reported entry, then bind an unlisted code and check the home icon and a row that is not clickable. It should also rebind one holder from a listed to an unlisted code and back, and confirm that the one-argument constructor leaves a row's clickable state as it was inflated.

@@ -1,13 +1,15 @@
 /*
  * Shows a delivery site's summary figures as rows, each binding a DeliverySiteSummary to the
- * layout and picking an icon from its code. getIconResId groups codes into families that reuse
+ * layout and picking an icon from its code. getMenuItem groups codes into families that reuse
  * side menu icons, so site usage, generator, product and contact figures share the icons of those
- * menu entries. Any other code falls back to the home icon. The list belongs to the caller and is
- * only read.
+ * menu entries. Any other code falls back to the home icon. A screen may pass a click listener to
+ * learn which summary was tapped and which menu entry it belongs to; rows outside the families
+ * are not clickable then. The list belongs to the caller and is only read.
  */
 package com.dralaro.ui.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -23,10 +25,22 @@
 
 public class DeliverySiteSummaryAdapter extends RecyclerView.Adapter<DeliverySiteSummaryAdapter.SummaryHolder> {
 
+    /** Told of a tap on a summary that belongs to a side menu entry. */
+    public interface OnSummaryClickListener {
+        void onSummaryClick(DeliverySiteSummary summary, SideMenuItem menuItem);
+    }
+
     private List<DeliverySiteSummary> summaries;
+    private final OnSummaryClickListener clickListener;
 
     public DeliverySiteSummaryAdapter(List<DeliverySiteSummary> siteSummaries) {
+        this(siteSummaries, null);
+    }
+
+    /** A null clickListener leaves the click state of the rows untouched. */
+    public DeliverySiteSummaryAdapter(List<DeliverySiteSummary> siteSummaries, OnSummaryClickListener clickListener) {
         this.summaries = siteSummaries;
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -36,10 +50,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull SummaryHolder holder, int position) {
-        DeliverySiteSummary summary = summaries.get(position);
+        final DeliverySiteSummary summary = summaries.get(position);
+        final SideMenuItem menuItem = getMenuItem(summary.code);
         // The icon is set on every bind, so a recycled row shows the icon of its current summary.
-        holder.binding.imgObj.setImageResource(getIconResId(summary.code));
+        holder.binding.imgObj.setImageResource(menuItem == null ? SideMenuItem.HOME.icon : menuItem.icon);
         holder.binding.setSummary(summary);
+
+        if (clickListener != null) {
+            holder.itemView.setOnClickListener(menuItem == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    clickListener.onSummaryClick(summary, menuItem);
+                }
+            });
+            // setOnClickListener makes the row clickable even when it is given null.
+            holder.itemView.setClickable(menuItem != null);
+        }
     }
 
     @NonNull
@@ -50,35 +76,30 @@
     }
 
     /**
-     * For example, generator_count and total_consumed_hours both map to the generators icon, while
-     * a code listed in no case keeps the home default. A null code throws NullPointerException
-     * from the String switch.
+     * For example, generator_count and total_consumed_hours both map to the generators entry, while
+     * a code listed in no case gives null. A null code throws NullPointerException from the String
+     * switch.
      */
-    private int getIconResId(String code) {
-        int drawableResId = SideMenuItem.HOME.icon;
+    private SideMenuItem getMenuItem(String code) {
         switch (code) {
             case "site_usage_count": case "site_usage_lubricant_qty": case "site_usage_liquid_qty": {
-                drawableResId = SideMenuItem.SITE_USAGE.icon;
-                break;
+                return SideMenuItem.SITE_USAGE;
             }
 
             case "generator_count": case "total_consumed_hours": case "total_consumed_quantity": {
-                drawableResId = SideMenuItem.GENERATORS.icon;
-                break;
+                return SideMenuItem.GENERATORS;
             }
 
             case "site_products_count": {
-                drawableResId = SideMenuItem.DELIVERY_SITES.icon;
-                break;
+                return SideMenuItem.DELIVERY_SITES;
             }
 
             case "site_contacts": {
-                drawableResId = SideMenuItem.DELIVERY_CONTACTS.icon;
-                break;
+                return SideMenuItem.DELIVERY_CONTACTS;
             }
         }
 
-        return drawableResId;
+        return null;
     }
 
     class SummaryHolder extends RecyclerView.ViewHolder {
